The chat video list can only show videos under their dates. There is no way to pick several of them, so the screen that hosts the list cannot offer to forward or delete a group of videos. The list should let its host flip the pick of a single video, or of a whole day by way of its date header, clear all picks, and ask which videos are picked, in list order. Picked thumbnails should be clearly dimmed and marked as selected, and picks must survive scrolling and rows being added. With nothing picked, the list should look as it does now.

The adapter binds two kinds of row: type 1 is a date header that shows its name, and type 0 is a video with a square thumbnail and a clock-style duration. The binding of a video ends with loadThumb and the duration text, and nothing in it depends on any state beyond the item itself, the view being bound and thumbSize. The only field next to the constructor is thumbSize, so there is nowhere to remember that the user has chosen a row. A host that wants to act on several videos at once would have to keep its own record, and it would still have no means of drawing it.

The adapter is the right owner for that record, because it is the one place that sees both the data and the views being bound. I know that ChatVideoListFragment creates the adapter with the no-argument constructor and keeps it in a public field, so new public methods are within its reach and its present lines go on compiling. I leave touch handling out of the adapter. The fragment probably has its own click handling to open a video, and a listener set here could compete with it. Connecting taps or long presses to the new calls is a separate step on the host's side.

The first design question is what to store. Positions are tempting, since toggleSelection takes one, but a position stops being right as soon as rows are inserted above it. I store the ChatVideoItem objects instead, in a set built on IdentityHashMap. Identity matters because I have not checked whether that model class defines its own equality, and two entries that compare equal must not be picked together by accident. The cost is that a reload which builds fresh item objects loses the picks, and I accept that.

The class comment already describes the list as a mix of headers and videos, and that structure gives a natural meaning to toggling a header: it stands for the videos between it and the next header. If at least one of them is not picked, the call picks them all; if all are picked, it drops them all. That is the usual behaviour of a group checkbox, and it means a partly picked day is completed first, not inverted. A video position is simply a group of one, so both cases share the same code once the start and end of the range are known.

Take a list with a header at index 0, videos at 1, 2 and 3, a second header at 4 and a video at 5. Today each of those thumbnails is bound the same way, and there is nothing to call to change that. With the new code, toggleSelection(2) gives the range from 2 up to but not including 3, picks that one video, and it is redrawn at an opacity of 0.4. Calling toggleSelection(0) next gives the range from 1 up to 4; two of the three videos are not picked yet, so all three end up picked. A second toggleSelection(0) finds them all picked and drops them. The video at 5 is never touched.

One trap lies in dropping a group. Calling removeAll on an identity-based set with a plain list as its argument can end up asking the list whether it contains each element, which brings equals back in. I remove the videos one at a time, so the set's own identity lookup decides. The opposite direction is safe: in getSelectedVideos the list calls retainAll with the identity set as the argument, and the set answers. Starting from the current data also gives list order without further work, and it leaves out any picked video that has since been removed from the list.

For drawing, I use what the video layout already has. Dimming the preview with setAlpha needs no new view or resource, and setSelected puts the state on the view itself, where accessibility services can read it. Both must be set on every bind, not only for picked rows, because a recycled view would otherwise carry its dimming over to a video that is not picked. An unpicked thumbnail gets an alpha of 1, which is what it should have now unless the layout sets another value; that is worth a quick look.

After a toggle only the affected range is announced as changed, shifted by getHeaderLayoutCount so that any header views attached through the base adapter do not throw the row numbers off. These are ordinary rebinds, so visible rows in the range pass through loadThumb again. The images should mostly come from memory, but I would watch a device for flicker. Clearing announces the whole data range, since picks can be anywhere.

Several edges resolve themselves. A header with no videos below it yields an empty group, so nothing is picked and a change of zero rows is announced. The last header runs to the end of the list, since the scan also stops at the data size. A position outside the list throws from the list access, which I prefer to hiding a caller's mistake. Callers must pass an index into the data, and the method comment says so, because a raw layout position would be wrong with header views present.

Tests should pin the header behaviour: a partly picked day becomes fully picked, a second call empties it, and the next day is left alone. They should also check that a pick stays on its video after a row is inserted above it, that two equal but distinct items are picked separately, that the result follows list order and not the order of picking, and that binding an unpicked video into a view last used for a picked one restores alpha 1 and clears the selected flag.

@@ -2,7 +2,8 @@
  * Binds a mixed list of date headers and video entries through a multi-item base adapter. Type 1
  * items use the header layout and show their name; type 0 items use the video layout with a square
  * thumbnail and a duration formatted as a clock. Data is not given to the base class at
- * construction and is supplied later through it.
+ * construction and is supplied later through it. Videos can be picked singly or by date header;
+ * picked ones are drawn dimmed, and the host decides which gestures change the selection.
  */
 package app.chat.media;
 
@@ -27,6 +28,12 @@
 import app.common.TimeFormatUtils;
 import app.common.density.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ChatVideoAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
@@ -34,6 +41,12 @@
      * video and image thumbnails match in size.
      */
     public int thumbSize;
+
+    private static final float SELECTED_ALPHA = 0.4F;
+
+    /** Held by identity, not position, so that inserting rows does not move a pick. */
+    private final Set<ChatVideoItem> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ChatVideoItem, Boolean>());
 
     public ChatVideoAdapter() {
         super(null);
@@ -43,6 +56,45 @@
         thumbSize = (DensityUtil.screenWidth - DensityUtil.dpToPx(5.0F)) / 4;
     }
 
+
+    /**
+     * Flips the pick at an index of the data list. A date header stands for all videos up to the
+     * next header: they are all picked, or all dropped if every one is picked already.
+     */
+    public void toggleSelection(int position) {
+        List<MultiItemEntity> data = getData();
+        int start = position;
+        int end = position + 1;
+        if (data.get(position).getItemType() == 1) {
+            start++;
+            while (end < data.size() && data.get(end).getItemType() != 1) {
+                end++;
+            }
+        }
+        List<ChatVideoItem> videos = videosIn(start, end);
+        boolean pick = !selected.containsAll(videos);
+        // One by one, because removeAll could compare with equals instead of identity.
+        for (ChatVideoItem video : videos) {
+            if (pick) {
+                selected.add(video);
+            } else {
+                selected.remove(video);
+            }
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount() + start, end - start);
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    /** Returns the picked videos that are still in the list, in list order. */
+    public List<ChatVideoItem> getSelectedVideos() {
+        List<ChatVideoItem> videos = videosIn(0, getData().size());
+        videos.retainAll(selected);
+        return videos;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -60,6 +112,10 @@
             SimpleDraweeView sdVideoPreview = helper.getView(R.id.sdv_video_preview);
 
             loadThumb(sdVideoPreview, thumbImageUrl);
+            // Set both ways on every bind, since the view may come from a picked row.
+            boolean picked = selected.contains(videoItem);
+            sdVideoPreview.setSelected(picked);
+            sdVideoPreview.setAlpha(picked ? SELECTED_ALPHA : 1.0F);
             // The duration is in milliseconds, so dividing by 1000L gives whole seconds; for
             // example, 95500 ms becomes 95 before formatting.
             helper.setText(R.id.tv_video_time, TimeFormatUtils.formatClock((int) (element.getDuration() / 1000L)));
@@ -88,4 +144,14 @@
         view.setController(controller);
         view.setAspectRatio(1);
     }
+
+    private List<ChatVideoItem> videosIn(int start, int end) {
+        List<ChatVideoItem> videos = new ArrayList<>();
+        for (MultiItemEntity item : getData().subList(start, end)) {
+            if (item.getItemType() == 0) {
+                videos.add((ChatVideoItem) item);
+            }
+        }
+        return videos;
+    }
 }
